When the third-party login response comes back without a usable page, the screen gets stuck. If the results.body node is missing or not a WebSite, the code only logs and hides the loading dialog, which leaves an empty page with no way to retry. If the WebSite has no web URL, nothing happens at all and the loading dialog stays up. A malformed body makes the JSON parser throw out of the callback.

Every unusable response should end the same way as a failed request: the retry layout is shown and the loading dialog is hidden.

Today the callback has two outcomes. systemError covers a failed request. It adds a NetErrorLayout to activity.webPageContent, if that exists, with a refresh listener that calls activity.initData, and then hides the loading dialog. loadString covers a successful request. It pulls "results" and then "body" out of the response with GsonUtils.getNoteJsonString, parses the body into a WebSite with a fresh Gson, and, if the WebSite has a non-empty web URL, appends app_flag=true and sends the URL to myHandler.

The success path handles a bad response poorly in three ways. First, when the parsed WebSite is null, the else branch only logs "第三方登录WAP地址异常" and hides the dialog. The comment above it says plainly that no error layout is shown, so the user sees an empty page with nothing to tap. Second, when the WebSite exists but getWebUrl is empty, the inner CommonUtils.isEmpty check just skips the block. No message is sent, no layout is added and showLoadingDialog(false) is never called, so the loading dialog spins forever. Third, Gson.fromJson throws JsonSyntaxException when the body is not valid JSON for a WebSite. Nothing catches it, so it leaves the callback. What happens then depends on ApiRequest, but it will not be the retry screen.

From the user's side, all three are the same situation as a network failure: there is no page to load, and asking again is the right move. The activity already has that recovery in systemError. So I want all three to reach the same code instead of each having its own partial handling. I move the body of systemError into a private showRetryLayout method and keep its two comments, because they still describe it exactly. systemError keeps its log line and calls that method. loadString calls it for a null WebSite and for an empty URL.

I considered calling systemError(null, ..., null) directly from loadString. That would route through a method whose signature is about a failed OkHttp request, and it would log "request failed" for a request that actually succeeded. A separate helper keeps the logs honest: the existing Chinese message stays for the null WebSite, and the empty URL and malformed JSON cases get their own messages.

Parsing moves into a small private parseWebSite method. It wraps only the fromJson call in a try/catch for JsonSyntaxException and returns null on failure, so the caller has a single null check. I catch only JsonSyntaxException, which is what Gson documents for bad input, and not a blanket Exception. A broad catch could hide real bugs in WebSite. If getNoteJsonString gives null or an empty string for a missing node, which is probably what it does, fromJson returns null rather than throwing. So a missing node also ends in the retry layout. This needs the com.google.gson.JsonSyntaxException import next to the existing Gson one.

loadString becomes early returns instead of nested ifs. Order and side effects stay as they are. For a non-null WebSite, webPage_url is still assigned from getWebUrl before the emptiness check, just as the current lines do. For a null WebSite, webPage_url is still left untouched. The app_flag rule is unchanged: "&app_flag=true" if the URL already contains "?", otherwise "?app_flag=true". The message object is still the final webPage_url. The header comment and the class Javadoc both describe the retry layout only for a failed request, so I update them to say unusable responses now share it.

Two examples. Take a body whose web URL is /sso/login?from=app. Both now and after the change, webPage_url becomes /sso/login?from=app&app_flag=true and that string goes to myHandler. Now take a body that parses to a WebSite with an empty web URL. Today webPage_url becomes empty, no message is sent and the dialog stays visible. After the change webPage_url is still empty, nothing is sent, the NetErrorLayout is added to webPageContent and the dialog is hidden. A body of "not json" today throws out of loadString. After the change it logs, returns null from parseWebSite, and reaches the same retry layout.

Tests should cover four cases. A valid URL with and without "?" must still produce the same string. Each of the three failure shapes (missing body, empty URL, malformed body) must add exactly one NetErrorLayout and call showLoadingDialog(false) once, and must not send any Message. Tapping the layout's refresh must still call initData. When webPageContent is null, the dialog must still be hidden. The caller in CommonWebActivity only constructs the callback with the activity and hands it to ApiRequest.loadData, so the constructor and the DataLoadCallback methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns the third-party login response into a page load. loadString reads the results.body node as
  * a WebSite, appends app_flag=true to its web URL and sends the URL as a Message to the activity's
- * myHandler. On a failed request the retry layout calls the activity's initData, and the loading
+ * myHandler. On a failed request, and on a response without a usable page (missing or malformed
+ * body, or an empty web URL), the retry layout calls the activity's initData, and the loading
  * dialog is hidden.
  */
 package com.ixtalor.qingkcloud.mvc.webpage;
@@ -9,6 +10,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtalor.qingkcloud.bean.WebSite;
 import com.ixtalor.qingkcloud.general.commonview.NetErrorLayout;
 import com.ixtalor.qingkcloud.general.commonview.RefreshListener;
@@ -23,7 +25,8 @@
 
 /**
  * Handles the response that gives the third-party login page. loadString loads the page and
- * systemError shows a retry layout; the other callbacks are ignored.
+ * systemError shows a retry layout; loadString shows the same layout when the response has no
+ * usable page. The other callbacks are ignored.
  */
 class ThirdPartyLoginCallback implements DataLoadCallback {
 
@@ -38,6 +41,14 @@
 
     public void systemError(Request request, String msg, Exception e) {
         PrintLog.printDebug("CommonWebActivity", "third-party login request failed: " + msg);
+        showRetryLayout();
+    }
+
+    /**
+     * Shows the retry layout (when the page container exists) and hides the loading dialog.
+     * Used both for failed requests and for responses that give no usable login page.
+     */
+    private void showRetryLayout() {
         if (activity.webPageContent != null) {
             // The retry listener is an anonymous class that only calls initData on the activity.
             activity.webPageContent.addView(new NetErrorLayout(activity, new RefreshListener() {
@@ -54,26 +65,42 @@
     }
 
     public void loadString(String result) {
+        WebSite webSite = parseWebSite(result);
+        // Any response without a usable login page gets the same retry layout as a failed request.
+        if (webSite == null) {
+            PrintLog.printDebug("CommonWebActivity", "第三方登录WAP地址异常");
+            showRetryLayout();
+            return;
+        }
+        this.activity.webPage_url = webSite.getWebUrl();
+        if (CommonUtils.isEmpty(this.activity.webPage_url)) {
+            PrintLog.printDebug("CommonWebActivity", "third-party login response has no web URL");
+            showRetryLayout();
+            return;
+        }
+        if (this.activity.webPage_url.contains("?")) {
+            this.activity.webPage_url += "&app_flag=true";
+        } else {
+            this.activity.webPage_url += "?app_flag=true";
+        }
+        Message message = new Message();
+        message.obj = this.activity.webPage_url;
+        this.activity.myHandler.sendMessage(message);
+    }
+
+    /**
+     * Reads the results.body node of the response as a WebSite. Returns null when the node is
+     * missing or is not valid JSON, so the caller can treat it like a failed request.
+     */
+    private WebSite parseWebSite(String result) {
         String results = GsonUtils.getNoteJsonString(result, "results");
         String body = GsonUtils.getNoteJsonString(results, "body");
         Gson gson = new Gson();
-        WebSite webSite = gson.fromJson(body, WebSite.class);
-        // A null WebSite only logs and hides the dialog; no error layout is shown.
-        if (webSite != null) {
-            this.activity.webPage_url = webSite.getWebUrl();
-            if (!CommonUtils.isEmpty(this.activity.webPage_url)) {
-                if (this.activity.webPage_url.contains("?")) {
-                    this.activity.webPage_url += "&app_flag=true";
-                } else {
-                    this.activity.webPage_url += "?app_flag=true";
-                }
-                Message message = new Message();
-                message.obj = this.activity.webPage_url;
-                this.activity.myHandler.sendMessage(message);
-            }
-        } else {
-            PrintLog.printDebug("CommonWebActivity", "第三方登录WAP地址异常");
-            activity.showLoadingDialog(false);
+        try {
+            return gson.fromJson(body, WebSite.class);
+        } catch (JsonSyntaxException e) {
+            PrintLog.printDebug("CommonWebActivity", "third-party login body is not valid JSON: " + e.getMessage());
+            return null;
         }
     }
 
